The update check can miss a newer release, or end without telling the user anything. A version such as "1.5.4-beta" is taken as not newer, although "1.6.0-beta" is. A newer release that comes without a title or a description never gets a dialog, even when the update is forced. A manual check that gets back no model just hides the loading indicator. Newer releases should be recognised despite trailing text and announced with sensible fallback wording, and a manual check without a model should show the network error. Plain numeric versions must compare as today.

The class comment promises that a manual check shows an update prompt, a no-update notice or a network error, and that an automatic check is silent unless the server marks the release. I find three places where that promise breaks. They share one effect: the server has answered, and the user is told nothing, or is probably told the wrong thing. So I treat them as a single defect in how the answer is turned into an outcome.

The first is in isNewerVersion. It compares part by part with "1.5.3" and hands each whole remote part to Integer.valueOf. A part like "4-beta" is not an integer, so the call throws, the catch block swallows the exception and newerVersion keeps its last value. Whether a suffixed version is recognised then depends on where the suffix sits, not on what the numbers say.

Two inputs show it. For "1.6.0-beta" the first parts are equal, the second compares 6 with 5, the result becomes true and the loop ends before "0-beta" is ever parsed. For "1.5.4-beta" the first two parts are equal, the third throws, and the method returns false. Both are ahead of "1.5.3", yet only one is reported. For a manual check the second probably ends in the notice that nothing newer exists, which is worse than silence.

The remedy is to read a part by the digits it begins with. "4-beta" then gives 4, which is greater than 3, and "1.5.4-beta" returns true. "1.6.0-beta" still returns true at its second part. I considered rejecting every suffixed version for consistency, but that would stop announcing "1.6.0-beta", which is announced now, so it moves in the wrong direction.

Leading digits alone are not enough, though. Take "1.5.3-beta.1", whose parts are "1", "5", "3-beta" and "1". If the third part simply counts as 3 and the loop goes on, the fourth compares 1 with a missing local part that counts as 0, and a pre-release of the installed version is reported as newer. Today that input throws at the third part and returns false, which is the right answer. So a part that carries trailing text has to end the comparison when its number is equal. The new condition does this by checking whether the digits are shorter than the part itself.

The existing exception path stays for what really cannot be read. A part with no leading digit yields an empty string, and Integer.valueOf still throws on that, so "1.5.beta" remains false. A number too large for an int throws as well. I prefer this to inventing a value for unreadable parts, because treating "beta" as 0 would hide a malformed reply behind an ordinary comparison. The one oddity is a part written with an explicit plus sign, which Integer.valueOf can accept and which now counts as unreadable. I do not regard that as a version anyone would sensibly send.

The second place is showUpdateDialog. Its whole body sits inside a condition that both the title and the description are non-empty. If either is missing the method returns having done nothing, and there is no other branch. The existing comment says outright that this holds for the forced dialog too. A blank field in a release record therefore cancels an update that the server has marked as mandatory, and a manual check that has found a newer version goes quiet.

Take a release "1.6.0" with an empty title and the description "Bug fixes". Under the present lines the condition is false and neither dialog opens. Under the new lines the title becomes the update label, the description stays "Bug fixes", and the dialog opens in its forced or ordinary form according to the anyway argument. If the description is empty as well, the message is "1.6.0".

I take the fallback wording from what the method already has to hand. R.string.update is today the label of the positive button, so it exists as a resource and probably has whatever translations the app ships. The version code is a natural message, since it tells the user what is on offer. It also cannot be blank once a version has compared as newer, because an empty string has no digits and never does. New string resources could read better, but they would need wording in every language the app supports, and this fault does not call for that.

Falling back to the no-update notice was another option for the manual case. It would be false, since a newer version does exist, and it would do nothing for a forced release. Filling in only the missing field keeps whatever text the server did send, and a release with both fields filled in shows exactly the text it shows now. With the outer condition gone the dialog code moves one level to the left, while its listeners and button labels stay as they are.

The third place is the missing model. The response callback hides the loading indicator and then acts only when the model is not null, so a manual check with a null model ends with the indicator vanishing and nothing else. A non-success code is already shown to a manual check through controller.showNetError(), and a missing model is the same kind of failure from the user's side, so I give it the same treatment. An automatic check stays silent there, which matches how it treats other failures.

Several comments become untrue and have to follow. The one above hideLoading says a null model does nothing further. The one in the catch block uses "1.5.3-beta" as its example of a failing part, and that input no longer throws. The one in showUpdateDialog describes the condition that goes away. The javadoc of isNewerVersion needs the suffix rule with examples, because it explains the other edge cases and this one is easy to get wrong later.

Callers need no change. The about page runs the manual check and the live screen the automatic one, both through the same constructor and checkUpdate signature. What the live screen will notice is that a release marked for update now produces its prompt even when its text is incomplete, and that "1.5.4-beta" counts as newer there too. I leave the handling of the release url alone, as it is a separate matter from whether the release is announced.

The comparison is static and easy to pin down. The existing expectations must hold: "1.5.4", "1.5.10" and "2" are newer, "1.5.3" and "1.5" are not. To those a test should add "1.5.4-beta" and "1.6-rc" as newer, and "1.5.3-beta", "1.5.3-beta.1" and "1.5.beta" as not newer. The "1.5.3-beta.1" case matters most, since it guards the early stop. For the dialogs, a fake controller could check that a forced release without a title still reaches showForcedDialog, and that a null model calls showNetError only when the check is manual.

@@ -2,9 +2,11 @@
  * Asks the version service for the latest release and turns the answer into dialogs. checkUpdate
  * takes a manual flag. A manual check shows an update prompt, a no-update notice or a network
  * error, while an automatic check stays silent unless the server marks the release for forced or
- * prompted update. isNewerVersion compares the reported version with the fixed "1.5.3". The update
- * button opens the release url with an ACTION_VIEW intent. The controller supplies the activity,
- * the dialogs and the loading indicator.
+ * prompted update. isNewerVersion compares the reported version with the fixed "1.5.3", reading a
+ * part such as "4-beta" by its leading digits. A newer release that lacks a title or a description
+ * is still announced, with the update label or the version code in its place. The update button
+ * opens the release url with an ACTION_VIEW intent. The controller supplies the activity, the
+ * dialogs and the loading indicator.
  */
 package com.ixdevex.uplive.settings.presenter;
 
@@ -41,7 +43,7 @@
             @Override
             public void onResponse(UpdateVersionModel model) {
                 // Loading is hidden on any response, while on error it is hidden only for a manual
-                // check. A null model does nothing further.
+                // check. A null model is reported as a network error, but only to a manual check.
                 controller.hideLoading();
 
                 if (model != null) {
@@ -83,6 +85,9 @@
                             controller.showNetError();
                         }
                     }
+                } else if (manual) {
+                    // Without a model there is no answer to show, so the user is told it failed.
+                    controller.showNetError();
                 }
             }
         }, new ErrorCallback() {
@@ -100,7 +105,9 @@
      * Compares a dotted numeric version against the fixed "1.5.3" one part at a time, from the
      * left, stopping at the first part that differs. "1.6.0" gives true at the second part, and
      * "1.5.3" gives false. A shorter remote such as "2" also gives true, and a longer one such as
-     * "1.5.3.1" is newer, a missing local part counting as 0.
+     * "1.5.3.1" is newer, a missing local part counting as 0. A part with trailing text counts by
+     * its leading digits and ends the comparison, so "1.5.4-beta" and "1.6-rc" give true, while
+     * "1.5.3-beta" and "1.5.3-beta.1" give false.
      */
     public static boolean isNewerVersion(String version) {
         boolean newerVersion = false;
@@ -117,59 +124,83 @@
                 // Loops over the remote parts only, so extra local parts are never compared: "1.5"
                 // against "1.5.3" stays equal and gives false.
                 for (int i = 0; i < rem.length; i++) {
-                    remItem = Integer.valueOf(rem[i]);
+                    String digits = leadingDigits(rem[i]);
+                    remItem = Integer.valueOf(digits);
                     curItem = i < cur.length ? Integer.valueOf(cur[i]) : 0;
                     if (remItem > curItem) {
                         newerVersion = true;
                         break;
-                    } else if (remItem < curItem) {
+                    } else if (remItem < curItem || digits.length() < rem[i].length()) {
+                        // An equal part with trailing text also stops here. Otherwise the last
+                        // part of "1.5.3-beta.1" would make it newer than "1.5.3".
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            // A part that is not a number throws, and the result keeps its last value.
-            // "1.5.3-beta" fails at the third part and gives false, while "1.6.0-beta" gives true
-            // at the second part and never parses the third.
+            // A part that does not begin with a digit, or whose number is too large for an int,
+            // throws, and the result keeps its last value. "1.5.beta" fails at the third part and
+            // gives false, while "1.6.beta" gives true at the second part and never parses the
+            // third.
             e.printStackTrace();
         }
 
         return newerVersion;
     }
 
+    /**
+     * Returns the digits that a version part begins with: "4-beta" gives "4", "10" gives "10", and
+     * "beta" gives an empty string, which isNewerVersion then fails to parse.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
     private void showUpdateDialog(final UpdateVersionModel model, boolean anyway) {
-        // No dialog appears unless both title and description are non-empty, and that holds for
-        // the forced dialog too.
-        if (!TextUtils.isEmpty(model.getVersionTitle()) && !TextUtils.isEmpty(model.getVersionDescription())) {
-            int negativeStr = R.string.cancel;
-            int positiveStr = R.string.update;
-
-            if (anyway) {
-                // The forced dialog gets no negative text and an empty negative handler. Only its
-                // positive button acts, opening the update url.
-                controller.showForcedDialog(model.getVersionTitle(), model.getVersionDescription(), null, controller.getStringById(positiveStr), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openUrl(model.getUrl());
-                    }
-                });
-            } else {
-                controller.showConfirmDialog(model.getVersionTitle(), model.getVersionDescription(), controller.getStringById(negativeStr), controller.getStringById(positiveStr), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openUrl(model.getUrl());
-                    }
-                });
-            }
+        int negativeStr = R.string.cancel;
+        int positiveStr = R.string.update;
+
+        // A missing title or description does not hold back either dialog. The update label takes
+        // the place of the title, and the version code that of the description. The code is never
+        // empty here, since an empty one does not compare as newer.
+        String title = model.getVersionTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = controller.getStringById(positiveStr);
+        }
+        String description = model.getVersionDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = model.getVersionCode();
+        }
+
+        if (anyway) {
+            // The forced dialog gets no negative text and an empty negative handler. Only its
+            // positive button acts, opening the update url.
+            controller.showForcedDialog(title, description, null, controller.getStringById(positiveStr), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUrl(model.getUrl());
+                }
+            });
+        } else {
+            controller.showConfirmDialog(title, description, controller.getStringById(negativeStr), controller.getStringById(positiveStr), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUrl(model.getUrl());
+                }
+            });
         }
     }
 
